The descriptor of SynchronizationConfigEntrySerializer names its two elements, source and method, but cannot say what type either has. Any code that asks it for an element's descriptor gets an index out-of-bounds exception. Formats do ask, for instance JSON with explicitNulls turned off when a field is absent, so an incomplete entry fails with an error that says nothing about the missing field. The descriptor should describe source as a string and method as the LiveSynchronizationMethod enum. The serial name, element names, their order, their required status and the written data must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with the serial name, null and an element count of 2, followed by two addElement calls. Those calls record only a name and whether the element is optional. The null argument is where the class expects a generated serializer, and it gets the element types by asking that serializer for its child serializers. With null there are no child serializers, so the descriptor claims two elements and can describe neither.

The consequence is concrete. Today descriptor.getElementDescriptor(0) and descriptor.getElementDescriptor(1) both index into an empty array and throw an index out-of-bounds exception. The descriptor's toString and hashCode go through the same element descriptors, so they fail too. Plain encoding and decoding of a complete entry does not need this information, because encode and deserialize pass the element serializers explicitly, and that is why the gap is easy to overlook.

Formats do consult it, though. Take Json with explicitNulls set to false and an object that contains a valid method but no source. When the input runs out, the decoder looks at each required element it has not seen and asks whether its descriptor is nullable, so that it can supply a null. That question reaches getElementDescriptor(0) and throws from inside decodeElementIndex, before deserialize can finish its loop. The bit mask that tracks which elements arrived never gets to do its job. Unknown keys are probably affected as well, since Json's name lookup uses a cache keyed by the descriptor and therefore hashes it.

I want the descriptor to carry the real element descriptors, and buildClassSerialDescriptor does exactly that: each element call takes a name and a descriptor. For source I pass String.serializer().descriptor, and for method the descriptor of the enum serializer. After that, getElementDescriptor(0) returns the kotlin.String descriptor and getElementDescriptor(1) returns one of kind ENUM named com.bitmovin.player.api.live.LiveSynchronizationMethod. In the missing source example, the decoder learns that the string is not nullable, reports the end of the structure, and the absent field can be reported as missing.

The other route is to keep PluginGeneratedSerialDescriptor and replace null with this, after making the object a GeneratedSerializer that lists its child serializers. That would work, but it ties the object to another internal interface and hands out a reference to the object while it is still initialising. The builder is public API of the same library, needs no self-reference, and lets me drop one internal import. createSimpleEnumSerializer is still internal, so the file's suppression and opt-in have to stay.

The enum serializer is currently constructed inline in both encode and deserialize. The descriptor would need a third construction with the same name and values, and the three could then drift apart. I prefer one private methodSerializer property that the descriptor, encode and deserialize all use, so the type the descriptor announces is by construction the type that is written and read. This makes the comment about building a new serializer on each call false, so the explanation of the enum format moves to the property.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder runs immediately and reads methodSerializer.descriptor. If methodSerializer stood below descriptor, it would still be null at that moment and the object would fail to initialise. I therefore declare it first and leave a comment that says why, because a later reordering would look harmless.

The data itself should not change. The serial name string is the same, source stays at index 0 and method at index 1, and element defaults to a required element, which matches the false passed to addElement. The enum serializer gets the same name and the same values() array, so constants are still written by name in JSON and an unmatched name still fails while method is decoded. What a caller can notice is that the descriptor answers questions it used to throw on, and that its concrete class differs behind the declared SerialDescriptor type.

A test should pin down that getElementDescriptor(0) is the string descriptor, that getElementDescriptor(1) has kind ENUM and the expected serial name, and that both elements are still required. It should also decode an object without source, and one without method, using explicitNulls set to false, and expect a missing field error that names the right element. A round trip of a complete entry under the default Json settings guards the written form.

@@ -3,6 +3,9 @@
  * and a LiveSynchronizationMethod. encode writes source at index 0 and method at index 1.
  * deserialize collects them in any order, tracks which ones arrived in a bit mask, and builds the
  * entry only when both are present.
+ *
+ * The descriptor also carries the descriptor of each element. Formats ask for these on their own,
+ * for example JSON without explicit nulls, which checks whether an absent element is nullable.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,19 +16,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2).apply {
-        addElement("source", false)
-        addElement("method", false)
+    // createSimpleEnumSerializer builds an enum serializer over LiveSynchronizationMethod.values(),
+    // and formats such as JSON write the value as the constant's name. The descriptor, encode and
+    // deserialize all use this one serializer, so the announced type is the type that is written
+    // and read.
+    // It has to stay above descriptor: the properties of an object are initialised in order, and
+    // descriptor reads this one while it is being built.
+    private val methodSerializer = createSimpleEnumSerializer(
+        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+        com.bitmovin.player.api.live.LiveSynchronizationMethod.values()
+    )
+
+    // Both elements are required, which is the default of element().
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
+        element("source", String.serializer().descriptor)
+        element("method", methodSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
@@ -36,10 +52,7 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.source)
-        // createSimpleEnumSerializer builds an enum serializer over
-        // LiveSynchronizationMethod.values(), and formats such as JSON write the value as the
-        // constant's name. A new serializer is built on each call.
-        output.encodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", com.bitmovin.player.api.live.LiveSynchronizationMethod.values()), value.method)
+        output.encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
         output.endStructure(descriptor)
     }
 
@@ -57,9 +70,9 @@
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    // This uses the same kind of enum serializer as encode, so a name that matches
-                    // no constant fails inside this call.
-                    method = input.decodeSerializableElement(descriptor, 1, createSimpleEnumSerializer("com.bitmovin.player.api.live.LiveSynchronizationMethod", com.bitmovin.player.api.live.LiveSynchronizationMethod.values()), method)
+                    // This uses the same enum serializer as encode, so a name that matches no
+                    // constant fails inside this call.
+                    method = input.decodeSerializableElement(descriptor, 1, methodSerializer, method)
                     seenFields = seenFields or 2
                 }
                 CompositeDecoder.DECODE_DONE -> isDecoding = false
